The stock tests fetch whichever dialog Robolectric saw last, after a fixed pause, and act on it. If a swipe or a row option fails to open its dialog, the test quietly drives an older one. In the stock-in and stock-out jobs the second swipe can reuse the first, already-closed dialog. In the edit and delete jobs, a missing dialog turns into a confusing index or null-pointer error. Each step should fail clearly, naming the dialog that did not open, and should prove it typed into a fresh, open dialog that then closed.

Every dialog step in these tests ends with ShadowDialog.getLatestDialog(). In swipe, the callback's onSwiped is called, a fixed 300 ms wait runs for the OnShowListener, and the latest dialog is returned cast to AlertDialog. In rowOption, the row's itemView is clicked, the latest dialog is taken as the options dialog, an item is clicked, and a 200 ms wait follows. The tests then call ShadowDialog.getLatestDialog() again to get the edit dialog or the confirmation dialog. Nothing checks that the dialog they get was opened by the action just performed.

That matters because getLatestDialog keeps returning the last dialog ever shown, even after it has been dismissed. In stockInAddsToStock the first swipe opens a stock-in dialog and save fills "5" and "1000" and presses the positive button. The second swipe, made offline, calls getLatestDialog again. If onSwiped does not open a new dialog, for example because the adapter was replaced and the swipe landed on a stale holder, the test gets the first dialog back. save then writes "3" into a dismissed dialog's field and clicks its button again. Depending on how the button listener behaves, that either does nothing, so the test times out on shows("28 pcs") with no hint why, or it replays the first submission. Either way the failure points at the wrong place. stockOutTakesFromStock has the same shape with "2" and then "1".

The row-option path fails worse. If picking index 0 does not open the edit dialog, the latest dialog is still the options list. It has no EditText, so collect finds nothing and fields.get(0) throws IndexOutOfBoundsException. If picking index 1 does not open the confirmation, getButton(AlertDialog.BUTTON_POSITIVE) on the options list returns null and the click throws a NullPointerException. Neither error says which dialog was missing.

What I want is one helper that takes the dialog that was latest before an action and waits until a different dialog is both the latest and showing. If none appears, it fails with a message naming the step. I will call it opened(Dialog before, String what). It uses AppRunner.waitFor with a 5000 ms limit, the same bound row already uses, and returns the new dialog cast to AlertDialog, as the existing code casts. Comparing by identity is correct here. The point is "not the one from before", and a new Dialog instance is always a different object. The parameter type is android.app.Dialog, since that is what getLatestDialog returns, so the file needs an import for it.

An alternative is to reset ShadowDialog state before each action. That would hide the earlier dialog instead of proving a new one arrived, and it leans on shadow internals the file does not use today. Another is to make the fixed sleeps longer. That only slows the suite and still cannot tell a new dialog from an old one. Recording "before" and polling for a different, showing dialog answers exactly the question the test cares about.

swipe keeps its public shape, static AlertDialog swipe(StockListFragment, int), because the offline sync tests call StockTest.swipe and StockTest.save directly. Inside, it records the latest dialog before onSwiped, then gets the result from opened(before, "swipe"). The 300 ms wait stays after that, with its comment, because the buttons are still set by the OnShowListener once the dialog is showing. The method returns the dialog it verified rather than querying getLatestDialog a second time.

save also gains guards while keeping its signature. It asserts that the dialog is still showing before typing. A helper that fills a dismissed dialog is exactly the silent failure I am removing. It asserts that the dialog has at least as many EditText fields as values given, with the counts in the message, instead of letting fields.get(i) throw. It asserts that the positive button exists before clicking. In the offline sync tests the dialog comes straight from swipe and is freshly showing, so those calls behave as before.

rowOption becomes a method that returns the dialog the chosen item opens. It records the latest dialog, clicks the row, and waits for the options dialog through opened. It asserts that the index is below the list view's count, then clicks the item and waits for a dialog different from the options dialog. The 200 ms settle stays, and the picked dialog is returned. Its comment changes to say it returns that dialog. It is private and only these two tests call it, so changing its return type affects nothing else.

editedMaterialReachesBackend then saves "Roti Gandum" into the dialog rowOption(0) returned, not into whatever is latest. deletedMaterialLeavesBackend presses the positive button on the dialog rowOption(1) returned. In both, once the result is visible (the new name on screen, or the backend's materials map empty), the test asserts that the dialog it used is no longer showing. The confirmation's positive button is a plain AlertDialog button, which dismisses on click. An edit dialog that stayed open after a successful save would be a real defect worth catching.

In the stock-in and stock-out tests I keep each swipe's dialog in a local. After shows("25 pcs") or shows("18 pcs") succeeds, the test asserts that the first dialog closed. The second swipe's dialog is checked with assertNotSame against the first, which spells out the case this change is about even though opened already guarantees it. After the offline value shows, that dialog must be closed too. The existing checks stay as they are: backendStock, the pending_ops row prefixes and qty, and the cached JSON.

Take stockInAddsToStock where the second swipe opens nothing. Today getLatestDialog returns the first, dismissed dialog. save sets "3" on its first field and clicks its button, and the test then waits 10000 ms in shows("28 pcs") before failing on a bare assertTrue. After the change, opened polls for up to 5000 ms and fails with "swipe dialog opened", before anything is typed. In the normal case, where a new dialog appears, the helper returns as soon as it is showing. Then the same 300 ms wait and the same save follow, so the steps, values and expectations are identical.

For rowOption(1), if the item click opens no confirmation, today's code throws a NullPointerException from getButton(...).performClick(). With the change, opened(options, "option 1") fails with "option 1 dialog opened". If the options list itself never appears, the failure is "options dialog opened". Today that case would be a ClassCastException or null from the cast, or a click on an unrelated dialog.

A few edge cases remain. before can be null on the first dialog of a test, and opened handles that because latest != null is checked first. The lambda passed to waitFor throws nothing, so it fits the same functional shape as the other lambdas in the file. cashierCannotEnterEditMode opens no dialogs and is untouched. The one risk is the isShowing-after-save assertions. If the app kept the stock dialog open on success they would fail, but that is the behaviour the tests should pin down.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,31 @@
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
         RecyclerView.ViewHolder row = row(stock);
         assertTrue("swipe allowed", (callback.getMovementFlags(list, row) & (direction << 8)) != 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         callback.onSwiped(row, direction);
+        AlertDialog dialog = opened(before, "swipe");
         AppRunner.waitFor(() -> false, 300); // the dialog's OnShowListener sets its buttons
+        return dialog;
+    }
+
+    /** Waits until a dialog other than {@code before} is the latest and showing, so no step acts on one left from earlier. */
+    static AlertDialog opened(Dialog before, String what) throws Exception {
+        assertTrue(what + " dialog opened", AppRunner.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static void save(AlertDialog dialog, String... values) {
+        assertTrue("dialog still open", dialog.isShowing());
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), fields);
+        assertTrue("dialog needs " + values.length + " fields, has " + fields.size(), fields.size() >= values.length);
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog has a save button", button);
+        button.performClick();
     }
 
     private static void collect(View view, List<EditText> out) {
@@ -148,12 +164,17 @@
     @Test
     public void stockInAddsToStock() throws Exception {
         ownerInEditMode();
-        save(swipe(stock, ItemTouchHelper.RIGHT), "5", "1000");
+        AlertDialog online = swipe(stock, ItemTouchHelper.RIGHT);
+        save(online, "5", "1000");
         assertTrue(shows("25 pcs"));
+        assertFalse("online stock-in dialog closed", online.isShowing());
         assertEquals(25, backendStock(), 0);
         AppRunner.setOnline(false);
-        save(swipe(stock, ItemTouchHelper.RIGHT), "3");
+        AlertDialog offline = swipe(stock, ItemTouchHelper.RIGHT);
+        assertNotSame("a fresh dialog for the second stock-in", online, offline);
+        save(offline, "3");
         assertTrue(shows("28 pcs"));
+        assertFalse("offline stock-in dialog closed", offline.isShowing());
         assertEquals(25, backendStock(), 0);
         List<String> ops = pendingOps();
         assertEquals(1, ops.size());
@@ -165,31 +186,41 @@
     @Test
     public void stockOutTakesFromStock() throws Exception {
         ownerInEditMode();
-        save(swipe(stock, ItemTouchHelper.LEFT), "2");
+        AlertDialog online = swipe(stock, ItemTouchHelper.LEFT);
+        save(online, "2");
         assertTrue(shows("18 pcs"));
+        assertFalse("online stock-out dialog closed", online.isShowing());
         assertEquals(18, backendStock(), 0);
         AppRunner.setOnline(false);
-        save(swipe(stock, ItemTouchHelper.LEFT), "1");
+        AlertDialog offline = swipe(stock, ItemTouchHelper.LEFT);
+        assertNotSame("a fresh dialog for the second stock-out", online, offline);
+        save(offline, "1");
         assertTrue(shows("17 pcs"));
+        assertFalse("offline stock-out dialog closed", offline.isShowing());
         List<String> ops = pendingOps();
         assertTrue(ops.toString(), ops.size() == 1 && ops.get(0).startsWith("STOCK_OUT PENDING 0") && ops.get(0).contains("\"qty\":1"));
     }
 
-    /** Opens the row's options dialog (edit mode) and picks an item. */
-    private void rowOption(int index) throws Exception {
+    /** Opens the row's options dialog (edit mode), picks an item and returns the dialog that item opens. */
+    private AlertDialog rowOption(int index) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(stock).itemView.performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = opened(before, "options");
+        assertTrue("option " + index + " listed", index < options.getListView().getCount());
         shadowOf(options.getListView()).performItemClick(index);
+        AlertDialog picked = opened(options, "option " + index);
         AppRunner.waitFor(() -> false, 200);
+        return picked;
     }
 
     /** J40: Edit renames the material on the stand-in. */
     @Test
     public void editedMaterialReachesBackend() throws Exception {
         ownerInEditMode();
-        rowOption(0);
-        save((AlertDialog) ShadowDialog.getLatestDialog(), "Roti Gandum");
+        AlertDialog edit = rowOption(0);
+        save(edit, "Roti Gandum");
         assertTrue(shows("Roti Gandum"));
+        assertFalse("edit dialog closed", edit.isShowing());
         assertEquals("Roti Gandum", app.backend.materials.get("m-1").get("name").getAsString());
     }
 
@@ -197,9 +228,10 @@
     @Test
     public void deletedMaterialLeavesBackend() throws Exception {
         ownerInEditMode();
-        rowOption(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = rowOption(1);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.waitFor(() -> app.backend.materials.isEmpty(), 10000));
+        assertFalse("confirm dialog closed", confirm.isShowing());
         assertTrue(AppRunner.waitFor(() -> !AppRunner.screen(main).contains("Roti Tawar"), 10000));
     }
 
